In a message thread, the toolbar at the top does nothing when tapped, although it names the conversation and is the natural place to look for its details. The info page can only be reached by swiping or through the tabs, and the tabs disappear while the keyboard is up. Tapping the toolbar of an existing thread should open the info page, and tapping it again should return to the chat. Opening the info page this way should also close the keyboard, so the tabs can come back. A chat that has no thread yet must not react to the tap.

The screen has two pages, and the toolbar above them takes no part in moving between them. In `onCreateView` the toolbar is handed to `setToolbar`, the pager and the tabs are looked up, and `setupPagerAdapter` runs; nothing there gives the toolbar a tap action. What remains is the swipe and the tab row, and `refreshWithThreadId` controls both.

That method shows the tabs only when `!isKeyboardVisible && threadId != -1`. Take thread 42 with the keyboard open: the tabs are `GONE`, swiping is enabled, and a tap on the toolbar has no effect. Somebody in the middle of typing who wants to check the thread's details has to know about the swipe or dismiss the keyboard first. A toolbar tap closes that gap without a new button or a new string.

I want the tap to follow the same rule as the swipe. The info page only makes sense once a thread exists, which is why `setEnabledSwipe` receives `threadId != -1`. Setting the toolbar's clickable state from the same condition, right beside that call, keeps the two from drifting apart. With id -1 the toolbar is not clickable and a tap does nothing, as today. When a new chat later gets an id, say 57, and the refresh runs with it, swiping and tapping become available together. I prefer this to a check inside the tap handler, because a toolbar that is clickable but ignores the tap would still be presented as actionable to accessibility services.

Order matters in `onCreateView`. Android's `setOnClickListener` makes a view clickable as a side effect, so attaching the listener after `setupPagerAdapter` would undo the refresh's decision for a new chat. I attach it straight after `setToolbar` and before the pager is prepared, and leave a comment saying why, since the dependency is easy to break by moving lines around.

The listener goes on the toolbar itself and not on the individual text views inside it. A child that is not clickable lets the touch fall through to its parent, so the title and the empty space are covered by one listener. Any child with its own click handling, such as the navigation button or a menu item, keeps it. If the participant row turns out to have a click handler of its own, that one wins too, which is the safer result; it is worth checking on a device that the row does let taps through.

The handler looks at the pager's current item. On page 1 it goes back to page 0; otherwise it goes to page 1, the same index that the existing jump in `refreshWithThreadId` uses. A tap that only opened the info page would leave the toolbar dead once there, and going back costs only one small branch. On the way to the info page I ask `InputMethodManager` to hide the keyboard, using the pager's window token. Without that, thread 42 with the keyboard open would land on the info page with the tabs still hidden. The keyboard state callback probably brings the tabs back once the keyboard closes; that should be confirmed on a device. Going back to the chat leaves the keyboard alone, because nothing there calls for closing it.

The method comment on `refreshWithThreadId` says what it allows only for a known thread, so it should mention toolbar taps as well as swiping. The jump to the info page on the first call keeps its own condition and does not pass through the new handler, so opening a thread directly on that page works as it does now and does not touch the keyboard.

A test should pin down four cases. With id 42 a toolbar click moves the pager from 0 to 1, and a second click moves it back to 0. With id -1 the toolbar is not clickable after the views are created, which also guards the ordering. After a refresh from -1 to a real id it becomes clickable. And with the keyboard open, the click that opens the info page also requests that the keyboard be hidden.

@@ -26,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -274,7 +275,8 @@
     /**
      * Passes the thread id and the chat page's outbound id (-1 without a chat page) to the
      * adapter. It shows the tabs only when the keyboard is hidden and the thread is known, and it
-     * allows swiping only for a known thread. On the first call it may also jump to page 1.
+     * allows swiping and toolbar taps only for a known thread. On the first call it may also jump
+     * to page 1.
      * Example: id 42, first and jump both true, so the info page opens. selectThread passes false
      * for both flags, so it never jumps.
      */
@@ -297,10 +299,31 @@
         boolean isKeyboardVisible = mKeyboardHelper != null && mKeyboardHelper.isKeyboardVisible();
         tabLayout.setVisibility((!isKeyboardVisible && threadId != -1) ? View.VISIBLE : View.GONE);
         viewPager.setEnabledSwipe(threadId != -1);
+        // Tapping the toolbar switches pages, so it follows the same rule as swiping.
+        toolbar.setClickable(threadId != -1);
         mActivity.invalidateOptionsMenu();
         if (first && openingZeroStateSummary && threadId != -1) {
             viewPager.setCurrentItem(1);
         }
+    }
+
+    /**
+     * Handles a tap on the toolbar: from the chat page it opens the info page, and from the info
+     * page it goes back to the chat. refreshWithThreadId keeps the toolbar unclickable while there
+     * is no thread, so a new chat does not get here.
+     */
+    private void switchPageFromToolbar() {
+        if (viewPager.getCurrentItem() == 1) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        // The tabs are hidden while the keyboard is up, so it is closed before leaving the chat.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(viewPager.getWindowToken(), 0);
+        }
+        viewPager.setCurrentItem(1);
     }
 
     @Override
@@ -692,6 +715,14 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.message_thread_info_with_pager, container, false);
         setToolbar((Toolbar) rootView.findViewById(R.id.toolbar));
+        // Must come before setupPagerAdapter: setting a listener makes the toolbar clickable, and
+        // the refresh done there then switches that off when there is no thread yet.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchPageFromToolbar();
+            }
+        });
         viewPager = rootView.findViewById(R.id.work_chat_view_pager);
         tabLayout = rootView.findViewById(R.id.work_chat_tabs);
         setupPagerAdapter(getArguments(), false);
